Rounds can only be stored one at a time. Each call to the single-round insert commits its own transaction. A caller that sets up a whole schedule for a competition therefore has to loop over that call. If one round fails halfway, the earlier rounds are already committed and the competition is left with a partial schedule. The next-round lookup and the round listing then work against that partial schedule. The repository should also accept a list of rounds and store all of them or none. Existing single-round creation must keep working exactly as it does now.

The repository has one way to write rounds: createCompRound. It opens an EntityManager, begins a transaction and runs a native INSERT of roundNumber, competitionId and roundDate. It commits, and on a PersistenceException it rolls back and rethrows through throwDatabaseError. That is correct for a single row. The transaction boundary is the method call, though, so a caller has no way to group several rounds into one unit of work.

For a competition, rounds come as a set. A schedule of rounds 1 through 8 is one logical thing. Today a service that creates such a schedule probably calls createCompRound once per round. Suppose it passes rounds 1, 2 and 3 for competition 7, and the third insert fails with a PersistenceException. Rounds 1 and 2 are already committed in their own transactions, and only the third is rolled back. The caller gets a DatabaseException, yet getCompRoundsByCompetitionId(7) returns two rounds. If round 1 has no matches, getNextRound(7) returns round 1 as if the schedule were fine. Retrying the whole schedule would then insert rounds 1 and 2 a second time. The data ends up half-built, and nothing in the repository helps the caller avoid that.

What I want is a method that takes a list of CompRoundDTO and writes all of them inside one transaction. If every insert succeeds, it commits once. If any insert throws a PersistenceException, it rolls back the whole transaction and rethrows through throwDatabaseError, as the other methods do. In the example above, the new method leaves zero rows for competition 7. getCompRoundsByCompetitionId(7) gives an empty list and getNextRound(7) gives null. The caller sees the same DatabaseException as today, but without the partial state.

The INSERT statement itself must not be duplicated. The query text, the three parameters and the executeUpdate call move into a private helper that uses the current em and assumes the caller has begun a transaction. createCompRound keeps its own begin, commit, rollback and close, and calls the helper between begin and commit. Its behaviour stays the same: one transaction, one row, the same rollback in the catch block. The batch method begins once, loops over the list calling the same helper, and commits once. I keep the odd CompRoundDTO.class result class on the native insert exactly as it is. The comment about the other COMPROUND columns taking the table default moves with the statement into the helper, so it stays true where the statement lives.

I considered a different design where createCompRound takes an optional flag or an external EntityManager, so callers can hold a transaction open across several calls. That would leak transaction handling out of the repository and into the services. Every public method here follows one shape: it creates an EntityManager from emf, stores it in em and closes it in finally. A caller-supplied manager would break that shape. A list-taking method keeps the boundary inside the repository and gives callers the all-or-nothing behaviour they actually need.

I also considered a single multi-row INSERT ... VALUES (...), (...) statement. That would need dynamically numbered parameter names and would make the SQL text depend on the list size. Several executeUpdate calls inside one transaction already give atomicity, and they reuse the exact statement createCompRound uses. For schedule-sized lists the extra round trips do not matter.

An empty list deserves a deliberate answer. Opening an EntityManager and committing an empty transaction would be harmless but pointless, so the method returns immediately and touches nothing. That makes the file header's sentence that every public method opens a fresh EntityManager no longer strictly true. I reword it so it speaks of every public method that reaches the database.

A null entry inside the list is the other case that needs thought. The helper would throw a NullPointerException when it calls getRoundNumber on it. That is not a PersistenceException, so the catch block would not roll back. The finally block would then close an EntityManager that still has an active transaction, possibly after earlier rows were already sent. That clashes with the all-or-nothing promise. So the method checks the whole list for null entries before opening anything and throws IllegalArgumentException if it finds one. The message is in Dutch, like the existing database error text. A null list simply fails on isEmpty with a NullPointerException before any database work, which is no worse than passing null to createCompRound today.

In the batch method's catch block, I guard the rollback with getTransaction().isActive(), as getCompRoundsByCompetitionId and getNextRound do. createCompRound rolls back unconditionally, and I leave that line alone because changing it is outside this task. In the batch path, the transaction is begun right after the manager is created, so it is normally active when an insert fails. The guard only matters if begin or commit itself throws, and then a rollback on an inactive transaction would throw a second, misleading exception. throwDatabaseError always throws, so nothing after the try block runs on failure, and the method needs no flag to remember success.

The new method is public on the class and carries no @Override. ICompRoundRepository probably declares only the existing three methods, and the interface may well have other implementations or test doubles. Lifting the method into the interface is a separate decision. Current users construct CompRoundRepository directly: the competition groups controller, CompRoundService and the tests all use the concrete type. So the service can call the new method without an interface change.

Nothing a caller does today changes. createCompRound takes the same DTO, writes the same three columns, commits once and throws the same DatabaseException with the same message on failure. getCompRoundsByCompetitionId and getNextRound are not touched. The test that reads rounds through getCompRoundsByCompetitionId and the tests that walk getNextRound from round 2 down to null see exactly what they see now.

A test for the new behaviour should pin down three things. First, a list of rounds 1, 2 and 3 for a fresh competition is fully stored, and getCompRoundsByCompetitionId returns three entries. Second, a list whose last entry makes the insert fail leaves no row at all for that competition, and the call ends in a DatabaseException. A convenient way to force that failure is a round whose competitionId does not exist, if the schema enforces the foreign key; that still has to be checked. Third, a list containing a null entry raises IllegalArgumentException and writes nothing. An empty list should return without error and leave the table unchanged.

Finally, the rounds in the list are inserted in list order, one statement each. Any database-generated roundId follows that order where the database assigns ids sequentially. I do not promise that in the documentation, because getCompRoundsByCompetitionId has no ORDER BY and its comment already says the order is whatever the database returns. The documentation on the new method states only what the code guarantees: one transaction, list order of execution, nothing stored on failure, no database access for an empty list, and upfront rejection of null entries.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes competition rounds in the COMPROUND table through native SQL, turning each
- * fetched CompRoundEntity into a CompRoundDTO with the mapper. Every public method opens a fresh
- * EntityManager from the factory, stores it in the shared em field and closes it in its finally
- * block, so no manager outlives a call. Any PersistenceException is rethrown as DatabaseException
- * through throwDatabaseError, and the insert runs in its own transaction, which is rolled back
- * before the rethrow.
+ * fetched CompRoundEntity into a CompRoundDTO with the mapper. Every public method that reaches
+ * the database opens a fresh EntityManager from the factory, stores it in the shared em field and
+ * closes it in its finally block, so no manager outlives a call. Any PersistenceException is
+ * rethrown as DatabaseException through throwDatabaseError. A single insert runs in its own
+ * transaction, and a list of rounds is inserted together in one transaction, so a failing row
+ * leaves none of that list behind; in both cases the transaction is rolled back before the
+ * rethrow.
  */
 package nl.raldarix.klukkluk.repositories;
 
@@ -75,17 +77,7 @@
             em = emf.createEntityManager();
             em.getTransaction().begin();
 
-
-            // Only three columns are written, so any other COMPROUND column takes the table's
-            // default for the new row.
-            var query = em.createNativeQuery("INSERT INTO COMPROUND (roundNumber, competitionId, roundDate) " +
-                            "VALUES (:roundNumber, :competitionId, :roundDate)",
-                    CompRoundDTO.class);
-
-            query.setParameter("roundNumber", compRoundDTO.getRoundNumber())
-                    .setParameter("competitionId", compRoundDTO.getCompetitionId())
-                    .setParameter("roundDate", compRoundDTO.getRoundDate())
-                    .executeUpdate();
+            insertCompRound(compRoundDTO);
 
             em.getTransaction().commit();
 
@@ -103,6 +95,22 @@
      */
     private void throwDatabaseError(PersistenceException e) {
         throw new DatabaseException("Er is een error met de communicatie met de database", e);
+    }
+
+    /**
+     * Writes one round with the current em, inside whatever transaction the caller has begun.
+     * Only three columns are written, so any other COMPROUND column takes the table's default for
+     * the new row.
+     */
+    private void insertCompRound(CompRoundDTO compRoundDTO) {
+        var query = em.createNativeQuery("INSERT INTO COMPROUND (roundNumber, competitionId, roundDate) " +
+                        "VALUES (:roundNumber, :competitionId, :roundDate)",
+                CompRoundDTO.class);
+
+        query.setParameter("roundNumber", compRoundDTO.getRoundNumber())
+                .setParameter("competitionId", compRoundDTO.getCompetitionId())
+                .setParameter("roundDate", compRoundDTO.getRoundDate())
+                .executeUpdate();
     }
 
     @Override
@@ -137,4 +145,39 @@
 
         return compRound;
     }
+
+    /**
+     * Inserts every round of the list in one transaction, in list order. If any insert fails, the
+     * whole transaction is rolled back, so none of the rounds of the list is stored, and the
+     * failure is rethrown as DatabaseException. An empty list stores nothing and does not touch
+     * the database. A null entry is refused with IllegalArgumentException before anything is
+     * written.
+     */
+    public void createCompRounds(List<CompRoundDTO> compRoundDTOs) {
+        if (compRoundDTOs.isEmpty()) return;
+        for (var compRoundDTO : compRoundDTOs) {
+            if (compRoundDTO == null) {
+                throw new IllegalArgumentException("Een ronde in de lijst is leeg");
+            }
+        }
+
+        try {
+            em = emf.createEntityManager();
+            em.getTransaction().begin();
+
+            for (var compRoundDTO : compRoundDTOs) {
+                insertCompRound(compRoundDTO);
+            }
+
+            em.getTransaction().commit();
+
+        } catch (PersistenceException e) {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            throwDatabaseError(e);
+        } finally {
+            em.close();
+        }
+    }
 }
